On the pending service reply screen, one tap on the confirm button sends the confirmation to the server at once. There is no chance to back out, so a stray tap confirms someone's reply. The button also works before the reply has loaded, or when loading failed. In that case the request goes out without a reply to point at.

Confirming should need an explicit second step. That step should name whose reply is being confirmed, and cancelling it should send nothing. Tapping confirm before a reply is shown should tell the user the data is still loading instead of contacting the server.

Today `bindEvent` gives `btn_ok` an anonymous `View.OnClickListener`. Its `onClick` starts with `showLoad("正在加载")`, builds the signed form and posts it to `/app/serveInterface/confirmReply`. On `resp_code` "000000" it calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing sits between the tap and the request, and the request carries `serveDbid`, the user's dbid, `msg.getDbid()` and `msgDbid`. Confirming is the whole point of this screen, and it hands a RESULT_OK back to the caller, which probably refreshes its list. A slip of the finger is therefore not harmless.

The second weakness is timing. `getData` fills `msg` only inside its network callback and then posts message 1 to the handler. Until that happens `msg.getUser()` is null and `msg.getDbid()` is still "", as the existing comment beside the `replyDbid` parameter says. Nothing stops the button from being pressed in that window, or after a load that failed to parse. The server then receives a confirm with an empty `replyDbid`.

I want the tap to open a dialog that names the replier and offers confirm and cancel. Only the positive button should run the existing request code. If no user is attached to `msg` yet, a short toast should say the data is loading, and nothing else should happen. `updateView` already uses `msg.getUser() != null` to mean a reply has been drawn, so the button uses the same test. The check then matches exactly the moments when the user can actually see whose reply they are confirming.

The obvious restructuring is to move the request body into a separate method and call it from the dialog. That would mean reindenting the whole callback chain, a large move of code that does not change. Instead, I keep the existing anonymous listener exactly as it is and assign it to a local `final View.OnClickListener confirmListener`. The new listener installed on `btn_ok` does the guard and shows the dialog. Its positive button calls `confirmListener.onClick(btn_ok)`. The request code, its loader handling and its result handling stay untouched. The comment at the top of that body gets one more clause saying it now runs only after the dialog is accepted.

For the dialog I use `android.app.AlertDialog.Builder` with the activity `context` field. The positive button needs a `DialogInterface.OnClickListener`, and the negative button gets a null listener so the builder simply dismisses it. That requires importing `AlertDialog` and `DialogInterface`. Both are platform classes of the same kind as the `Toast` and `Handler` already imported. The message is built from `msg.getUser().getNickname()`. `getData` defaults that field to "" when the JSON lacks it, so the text is never "null". An empty nickname just reads a little bare.

Some examples. Say the user taps confirm half a second after opening the screen, before the detail response arrives. Today a loader appears and a confirm goes out with `replyDbid` "". With the change, the toast "数据加载中，请稍候" appears, no loader is shown and no request is made. Now say the reply has loaded with nickname "小王". Today the tap posts immediately. With the change, a dialog asks "确认小王的这条回复吗？". Cancel closes it with no request. Confirm runs the same post as before, and "000000" still finishes the screen with RESULT_OK.

Edge cases need a little care. When a refresh through `onActivityResult` returns a non-success code, the old user stays in `msg`, so the dialog still appears and names the previously loaded replier. That is consistent with what the screen is displaying. If the activity finishes while the dialog is open, the window goes away with it. The confirm endpoint, its parameters and its signing stay exactly as they are, so nothing on the server side is affected. The avatar listener and `getData` are not touched.

A test should pin down a few things. A click on `btn_ok` before `msg` has a user shows the loading toast and makes no `confirmReply` request. After a successful load, a click opens a dialog whose message contains the nickname, and choosing cancel leaves the activity open with no request sent. Choosing confirm issues exactly one request with the loaded `replyDbid` and `msgDbid`, and on "000000" the result is RESULT_OK.

@@ -8,7 +8,9 @@
  */
 package com.pritetix.wenke.rrbtext.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,10 +149,12 @@
                 }
             }
         });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        // Sends the confirmation; it is reached only through the dialog's positive button below.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm flow: the loader stays up until one of the callbacks below dismisses it.
+                // Confirm flow, run only after the user accepts the dialog: the loader stays up
+                // until one of the callbacks below dismisses it.
                 showLoad("正在加载");
                 RequestParams params = new RequestParams(Constants.URL + "/app/serveInterface/confirmReply");
                 String timestamp = System.currentTimeMillis() + "";
@@ -208,6 +212,27 @@
                     }
                 });
             }
+        };
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to confirm until getData has attached the reply's user.
+                if (msg.getUser() == null) {
+                    Toast.makeText(context, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("确认回复")
+                        .setMessage("确认" + msg.getUser().getNickname() + "的这条回复吗？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmListener.onClick(btn_ok);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
